The packet logistics screen always opens on the first packet. When an order is split into several packets and the user arrives wanting a particular one, they have to swipe to it by hand, and nothing lets the opening screen choose a packet. Callers should be able to name, as an optional zero-based position in the intent, which packet shows first. Callers that only pass the order number must keep seeing the first packet. Out-of-range positions must still show a packet. A recreated screen should return to the packet the user was on, not jump back to the requested one.

Today the activity reads only the "OrderNo" extra in initData and starts the packet request. When the request succeeds with a non-empty list, onSuccess builds one PacketLogisticFragment and one "包裹n" title per packet. It sets an offscreen page limit of 3, installs a SlidingTextTabLayout.InnerPagerAdapter, hooks the tab strip to the pager and adds a page listener that re-lays out the selected fragment's view. Nothing ever calls setCurrentItem, so the pager always starts on page 0. For three packets the user lands on "包裹1" and has to swipe twice to reach "包裹3".

What is missing is a way for the opener to choose the starting packet. I want an optional int extra holding a zero-based packet position. It needs a public constant for the key, because callers must use that name when they build the intent. When the extra is absent, getIntExtra falls back to 0, so both existing call sites, which pass only "OrderNo", keep getting the first packet exactly as today.

The position cannot be applied in initData. The pages do not exist until the network response arrives, so the value has to wait in a field until onSuccess. I keep it in one int field, selectedPacket, which starts at -1 to mean "not known yet". After the listener is registered in onSuccess, I clamp the value into the range of the list and call setCurrentItem with smoothScroll set to false. Without the clamp, an index past the end would be handed to the pager as is. With it, the worst case is showing the last packet. Clamping at zero also covers a negative extra.

A second concern forces the saved-state part of this work. ViewPager probably restores its own current item on recreation: it remembers the saved position and applies it when setAdapter is called later. That already covers rotation today. If I blindly call setCurrentItem with the intent's index after setAdapter, I undo that restoration, and a user who swiped to "包裹2" and rotated would be sent back to whatever the intent asked for. So the activity has to remember the live selection itself. It saves selectedPacket in onSaveInstanceState and reads it back in onCreate before calling super.onCreate. The base class probably runs initData from its own onCreate, which is why the read must happen first. In initData, the intent extra is consulted only while selectedPacket is still negative, so a restored value wins over the intent.

Keeping the field current is a single assignment in the existing onPageSelected, before the view re-layout. Tab taps, swipes and my own setCurrentItem all go through the pager, so they all end up there. I register the listener before calling setCurrentItem so my own jump also updates the field. I also assign the clamped value to selectedPacket directly, because setCurrentItem to the page already showing, for example 0, does not fire onPageSelected.

I considered reading the restored value in onRestoreInstanceState instead of onCreate. That callback runs after onStart, when initData has probably already executed and read the intent into the field. I would need a second flag to tell the two sources apart, and a fast response could even arrive first. Reading in onCreate keeps a single ordering: saved state first, then the intent, then the response.

I also considered leaving restoration entirely to ViewPager and only calling setCurrentItem when there is no saved state. That would need a flag for "was recreated". It would also depend on the pager having an id and on the timing of its internal restore. One field serving as both the request and the live selection is simpler and does not rely on pager internals.

Edge cases. If the packet list comes back null or empty, the existing guard still leaves the pager without an adapter, and selectedPacket is left untouched. If the screen is recreated in that state, it saves whatever was requested, which is harmless. With a single packet the tab strip is hidden as before, the clamp maps any requested index to 0, and nothing visible changes. The offscreen limit of 3 stays, so jumping straight to a far packet creates that page and its neighbours. The jump uses no animation, so the user never sees the intermediate packets scroll past. If the target fragment's view does not exist yet when onPageSelected fires, the existing null check still skips the re-layout. SlidingTextTabLayout probably follows the pager through its own page listener, so the highlighted tab should match the page without a separate call. That still needs checking on a device.

Three examples. With the extra set to 2, the present code shows "包裹1", and the new code clamps 2 to 2 and opens on "包裹3" with the "包裹3" tab highlighted. With two packets and the extra set to 5, the present code shows "包裹1", while the new code clamps to min(5, 1) = 1 and opens on "包裹2". With no extra at all, both versions show "包裹1".

The missing-order-number behaviour stays as it is: a toast and then a request with the empty value. That is a separate concern, and I leave the existing comment about it intact. The tab titles built from indexOf are also outside this change.

Besides the new constants, the field, the two lifecycle overrides and the start-up jump, I update the class header comment so it mentions the optional start position and the preserved selection. I extend the onPageSelected comment to say the selection is recorded. The new imports are limited to android.os.Bundle, placed in alphabetical order before android.text.

A test, most likely an instrumented one with a stubbed OrderApi returning three packets, should pin down a few things. No extra gives current item 0. Extra 2 gives current item 2. Extra 7 gives 2, and -1 gives 0. After swiping to page 1 and recreating the activity with the extra still set to 2, the pager shows page 1, not page 2. A single-packet response with extra 3 should show page 0 with the tab strip gone.

@@ -2,10 +2,12 @@
  * Shows shipping logistics for an order that is split into packets, one pager page per packet.
  * initData reads the order number from the "OrderNo" intent extra and requests the packet list. On
  * success, each packet becomes a PacketLogisticFragment with a numbered tab, and the tab strip is
- * hidden when there is only one packet.
+ * hidden when there is only one packet. An optional "PacketIndex" extra picks the zero-based packet
+ * to open on; the selected packet is kept across recreation.
  */
 package com.welvenor.order.ui.personal.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +33,33 @@
 public class PacketLogisticDetailActivity extends BaseSkinActivity<OrderTabViewpagerBinding> {
 
     /**
+     * Optional intent extra: zero-based position of the packet to show first. When it is missing
+     * the first packet is shown.
+     */
+    public static final String EXTRA_PACKET_INDEX = "PacketIndex";
+
+    private static final String STATE_SELECTED_PACKET = "state_selected_packet";
+
+    /**
      * Order number from the intent; set in initData and passed to the packet request.
      */
     private String orderNo;
+
+    /**
+     * Zero-based position of the selected packet page, or -1 before it is known. Restored from
+     * saved state, otherwise read from the intent in initData, and updated as pages are selected.
+     */
+    private int selectedPacket = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up the screen, so a recreated screen goes back to the
+        // packet that was showing instead of the one named in the intent.
+        if (savedInstanceState != null) {
+            selectedPacket = savedInstanceState.getInt(STATE_SELECTED_PACKET, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -51,6 +77,10 @@
         // An empty or missing order number shows a toast but does not stop the request below.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.show("未找到该订单");
+        }
+        // A restored selection wins over the intent; without either the first packet is shown.
+        if (selectedPacket < 0) {
+            selectedPacket = getIntent().getIntExtra(EXTRA_PACKET_INDEX, 0);
         }
         loadPacketLogistics(orderNo);
     }
@@ -93,9 +123,11 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // The selected page's fragment view is laid out again when the
-                                    // page is selected; a fragment whose view is not yet created
-                                    // is skipped.
+                                    // The selected position is recorded so it survives
+                                    // recreation. The selected page's fragment view is laid out
+                                    // again when the page is selected; a fragment whose view is
+                                    // not yet created is skipped.
+                                    selectedPacket = position;
                                     View view = fragmentList.get(position).getView();
                                     if (view != null)
                                         view.requestLayout();
@@ -106,9 +138,23 @@
 
                                 }
                             });
+
+                            // Open on the requested packet. An index past the last packet falls
+                            // back to the last one and a negative index to the first, so a stale
+                            // or wrong value still shows a packet.
+                            int startPacket = Math.max(0, Math.min(selectedPacket, data.getData().size() - 1));
+                            selectedPacket = startPacket;
+                            mBinding.viewPager.setCurrentItem(startPacket, false);
                         }
                     }
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected packet so a recreated screen opens on it again.
+        outState.putInt(STATE_SELECTED_PACKET, selectedPacket);
+    }
 }
